When the category list arrives again while the user is on a later home tab, the pager jumps back to the first page. Keep the user on the category they were viewing if the new list still has it, even at a different position; otherwise start on the first tab as today.

Each successful category result with a non-empty list clears fragment.tabs and fragment.fragments, refills them, and gives the pager a new HomeFragmentPagerAdapter. ViewPager2 goes back to item 0 when its adapter is set, and nothing after that selects another page. The user's place is therefore lost on every repeated result, even when the categories are identical. Mode 2, which HomeFragment collects alongside modes 0 and 1, lands in this branch.

I want to remember the category by its id, not its position. Saving currentItem alone would be shorter, but the server may reorder or insert categories, and the same number would then open a different one. The id has to be read before fragment.tabs.clear(), while the old tabs still line up with the pager. The selection itself belongs after registerOnPageChangeCallback: the new navigator is already on the indicator by then, and HomePageChangeListener probably forwards page changes to it, so the highlight should follow. I still have to check that listener. I pass false for smooth scrolling, because animating from the first page to the old one would look like a glitch.

Take old ids a, b, c with the user on c, so currentItem is 2. If the new list is a, c, b, the present code ends on a at page 0; the new code finds c at index 1 and selects it. If the new list is a, b, the lookup gives -1 and the pager stays on page 0, as it does now. An index of 0 needs no call either, so only an index above 0 triggers one.

On the first load the tabs are normally still empty, so getOrNull returns null and no selection is made; the same holds for a tab without an id. If two tabs shared an id, the first would win. A test should emit two category results with the pager moved in between, and pin down the reordered case, the removed case and the first load. It should also check that the indicator highlights the same tab as the pager.

@@ -128,6 +128,11 @@
                     // already checked that the list is non-empty.
                     fragment.mHomeViewModel.insertHomeTabList(fragment.activity, state.data?.list!!)
 
+                    // Remembers the selected tab by id, because its position may differ in the new
+                    // list. Null on the first load, when there are no tabs yet.
+                    val selectedTabId = fragment.tabs
+                        .getOrNull(fragment.mBinding.viewPager.currentItem)?.id
+
                     // Both lists are cleared before refilling so repeated emissions don't stack
                     // pages. Index i in tabs matches index i in fragments.
                     fragment.tabs.clear()
@@ -162,6 +167,8 @@
                         fragment.fragments.add(categoryFragment)
                     }
                     fragment.mBinding.viewPager.run {
+                        // Setting an adapter moves the pager back to page 0; the remembered tab is
+                        // selected again once the indicator is ready.
                         adapter = HomeFragmentPagerAdapter(fragment)
                         // The limit equals the page count, so once created, every category page
                         // stays alive while the user swipes between tabs.
@@ -179,6 +186,16 @@
                     commonNavigator.adapter = HomeTabAdapter(fragment, scrollParams)
                     fragment.mBinding.indicator.navigator = commonNavigator
                     fragment.mBinding.viewPager.registerOnPageChangeCallback(HomePageChangeListener(fragment))
+
+                    // Returns to the remembered tab without animation. If the new list no longer
+                    // has it, the pager stays on the first page.
+                    if (selectedTabId != null) {
+                        val selectedIndex = fragment.tabs.indexOfFirst { it.id == selectedTabId }
+                        if (selectedIndex > 0) {
+                            fragment.mBinding.viewPager.setCurrentItem(selectedIndex, false)
+                        }
+                    }
+
                     fragment.mBinding.indicator.setBackgroundColor(
                         AppContext.get().getColor(
                             R.color.black
